TopDestinations and PromotionLocations each carry a secondary flag that can be true while the feature itself is off, so every reader has to remember to check both. The model should answer directly whether the dependent part is really active, while the configured values stay readable as they are.

TopDestinations holds enabled next to showInDiscover, and PromotionLocations holds enabled next to mapFiltersEnabled. In both classes the second flag only makes sense when the first is true, but nothing in the model expresses that. A screen that reads only showInDiscover can show top destinations in discover although the feature is switched off, and map filters have the same trap.

I want the rule to live beside the two flags it combines, so I give each class a read-only property that is the conjunction of both. TopDestinations gets visibleInDiscover and PromotionLocations gets mapFiltersAvailable. I considered rejecting the contradictory combination in an init block, but then a configuration that merely leaves the secondary flag on would throw while the model is being built. Forcing the secondary flag to false at construction is no better, because it hides what was actually configured. A derived property avoids both problems.

With enabled = false and showInDiscover = true, the only discover-related answer today is showInDiscover, which is true. That value stays true, while visibleInDiscover gives false. With both flags true, visibleInDiscover gives true. PromotionLocations(true, false) gives false for mapFiltersAvailable, because an enabled feature does not imply its filters.

Both properties use a getter and stay outside the primary constructor. Constructor calls such as the one in AppConfigProviderImpl therefore compile unchanged, and equals, hashCode, toString and copy keep working on the configured values alone. A copy that changes enabled also gets the right derived answer, since nothing is stored. Existing readers of the raw flags see no difference until they move to the new properties, and whether any of them should move still has to be checked. A test should pin down all four flag combinations for each class, plus a copy that turns enabled off and leaves the secondary flag on.

@@ -46,7 +46,14 @@
                 val enabled: Boolean,
                 val showInDiscover: Boolean,
                 val destinationsOverviewTemplateId: String
-            ) : FeatureConfig()
+            ) : FeatureConfig() {
+                /**
+                 * Whether discover should really show top destinations: showInDiscover is the
+                 * configured value and has no effect while the feature itself is off.
+                 */
+                val visibleInDiscover: Boolean
+                    get() = enabled && showInDiscover
+            }
 
             data class Contacts(
                 val enabled: Boolean
@@ -80,7 +87,14 @@
             data class PromotionLocations(
                 val enabled: Boolean,
                 val mapFiltersEnabled: Boolean
-            ) : FeatureConfig()
+            ) : FeatureConfig() {
+                /**
+                 * Whether the map should really offer the filters: mapFiltersEnabled is the
+                 * configured value and has no effect while the feature itself is off.
+                 */
+                val mapFiltersAvailable: Boolean
+                    get() = enabled && mapFiltersEnabled
+            }
 
             data class CarbonEmission(
                 val type: CarbonEmissionType,
